The camera and gallery results in the ID-card entry screen each carry their own copy of the same image handling. Each branch decodes the picked file with identical downscaling options and then runs the same nested card/flag checks to choose which of the three photo slots gets the preview. The camera file name is also built in two places that must be kept in step by hand. Any change to preview decoding or slot selection has to be made twice today, and the copies can drift apart. The two branches should share one version of each step, with no change in what the user sees or what gets uploaded.

Today `onActivityResult` has two branches that end the same way. `TAKE_PICTURE` rebuilds the camera file path, and `CHOOSE_PICTURE` reads a path out of the media cursor. Each then opens a `FileInputStream`, fills a `BitmapFactory.Options` with the same five settings, decodes, uploads with `toUploadFile`, and runs a three-way `if (card == ...)` chain. Inside each arm of that chain sits an identical `if (flag == 1)` before the matching `ImageView` receives the bitmap. That is roughly a dozen lines of decoding and a dozen lines of slot selection, written twice, with only the indentation differing.

There is a third, smaller duplication. `photo` names the camera output `new File(Environment.getExternalStorageDirectory(), "image" + flag + ".jpg")`. The camera branch then rebuilds it as `getExternalStorageDirectory().toString() + "/image" + flag + ".jpg"`. A comment in `photo` warns that the two names must stay in step, which confirms that this is a known hazard held together only by that warning.

I plan three private helpers, placed right after `photo`. The first returns the camera `File` for a given flag. The second decodes a path into the downscaled preview bitmap and declares `FileNotFoundException`. The third puts a bitmap into the slot recorded in `card`.

`photo` will pass the first helper's result to `Uri.fromFile`. The camera branch will take `.getPath()` from the same helper, so the name exists in one place and the warning comment can go. For an external directory such as /storage/emulated/0 and flag 1, the old string concatenation gives /storage/emulated/0/image1.jpg. `new File(dir, "image1.jpg").getPath()` gives the same string, so the value logged and uploaded stays the same.

The decoding helper keeps every option exactly as it is: `inTempStorage` of 100 * 1024 bytes, `RGB_565`, `inPurgeable`, `inSampleSize` 4 and `inInputShareable`. The explanatory comment from the camera branch moves onto the helper, including the 4000x3000 → 1000x750, about 1.5 MB example. The gallery branch's comment, which says decoding uses the same downscaling as the camera branch, stays true now that both call one method. The stream is left unclosed, as it is today. Closing it would be a separate behavioural change, and this work is meant to reorganise code, not alter it.

I declare `FileNotFoundException` on the decoder, not a broader `IOException`, because both callers already handle it. The camera branch catches `Exception` and logs it. The gallery branch catches exactly `FileNotFoundException` and prints the stack trace. Neither try block needs to change, and a missing file produces the same log output in each branch as before.

The slot helper could be written in several ways. I could map `card` to an `ImageView` through a lookup, or keep the chain. I will keep the `if/else if` chain on `card` and hoist the `flag == 1` test into one early return. That matches the original logic arm for arm, and it stays in the file's plain style without introducing a lookup. The helper reads the fields `card` and `flag` directly, just as the inline code did, so the result still depends on the state at the time `onActivityResult` runs.

Order of operations matters and must not move. In the camera branch the sequence is decode, save the downscaled copy through `ImageTools.savePhotoToSDCard`, log, `toUploadFile(path)`, then show the preview. In the gallery branch it is decode, log, `toUploadFile(picPath)`, show. I replace only the decode lines and the slot chain in place, so the upload still starts before the preview is set. The existing comment saying so remains accurate.

Edge cases behave as before. With `card == 2` and `flag == 1`, both the old chain and `showInSlot` set `iv_front_of_identity_card` and leave the other two slots alone. With `card == 0`, for example if the activity is recreated after the camera returns and the field resets, the old chain matches no arm, and the helper also matches none. Nothing is shown, while the upload still goes out with pic=0 exactly as it does now. A `flag` other than 1 cannot occur with the current code. If it ever did, the old nested checks and the new early return would both skip every slot.

I am leaving `onClick` alone. Its three slot cases are repetitive, but they are short. Folding them together would add lines for little gain, and the comment there about recording `card` before the popup opens is clear where it stands. The cursor handling and the `managedQuery` path in the gallery branch are unrelated to the duplication, so they stay as they are.

Nothing outside the class changes. `photo(int)` keeps its public signature, and the new helpers are private. The two screens that launch this activity only start it by class, so they are unaffected. No imports need to change, because `File`, `FileInputStream`, `FileNotFoundException`, `InputStream`, `Bitmap` and `BitmapFactory` are already imported and still used.

A test, probably a Robolectric-style activity test, should pin down two things. The first is that for each of `card` 1, 2 and 3 a successful `CHOOSE_PICTURE` result sets the bitmap on exactly the matching `ImageView`, and that `card` 0 sets none. The second is that the path returned for the camera file equals the string the camera branch used to build, for flag 1. Together these cover what the old duplicated blocks guaranteed.

@@ -442,12 +442,50 @@
 	public void photo(int flag) {
 		Intent openCameraIntent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
-		// The camera writes the full-size photo to image<flag>.jpg in the external storage root.
-		// The TAKE_PICTURE branch rebuilds the same path, so the two names must stay in step.
-		Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-				"image" + flag + ".jpg"));
+		Uri uri = Uri.fromFile(cameraPhotoFile(flag));
 		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		startActivityForResult(openCameraIntent, TAKE_PICTURE);
+	}
+
+	/**
+	 * The camera writes the full-size photo to image<flag>.jpg in the external storage root, and
+	 * the TAKE_PICTURE branch reads it back from this same file.
+	 */
+	private File cameraPhotoFile(int flag) {
+		return new File(Environment.getExternalStorageDirectory(), "image" + flag + ".jpg");
+	}
+
+	/**
+	 * Decodes the image at path for preview. An inSampleSize of 4 decodes at a quarter of the
+	 * width and height, and RGB_565 uses 2 bytes per pixel. For example, a 4000x3000 photo
+	 * becomes a 1000x750 bitmap of about 1.5 MB.
+	 */
+	private Bitmap decodePreview(String path) throws FileNotFoundException {
+		InputStream is = new FileInputStream(path);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inTempStorage = new byte[100 * 1024];
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		opts.inPurgeable = true;
+		opts.inSampleSize = 4;
+		opts.inInputShareable = true;
+		return BitmapFactory.decodeStream(is, null, opts);
+	}
+
+	/**
+	 * Shows the bitmap in the slot recorded in card. A card outside 1 to 3, or a flag other than
+	 * 1, leaves every slot unchanged.
+	 */
+	private void showInSlot(Bitmap bitmap) {
+		if (flag != 1) {
+			return;
+		}
+		if (card == 1) {
+			iv_front_of_ID_card.setImageBitmap(bitmap);
+		} else if (card == 2) {
+			iv_front_of_identity_card.setImageBitmap(bitmap);
+		} else if (card == 3) {
+			iv_Handheld_identification_card.setImageBitmap(bitmap);
+		}
 	}
 
 	@Override
@@ -459,19 +497,8 @@
 			switch (requestCode) {
 			case TAKE_PICTURE:
 				try {
-					String path = Environment.getExternalStorageDirectory()
-							.toString() + "/image" + flag + ".jpg";
-					InputStream is = new FileInputStream(path);
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					// An inSampleSize of 4 decodes at a quarter of the width and height, and
-					// RGB_565 uses 2 bytes per pixel. For example, a 4000x3000 photo becomes a
-					// 1000x750 bitmap of about 1.5 MB.
-					opts.inTempStorage = new byte[100 * 1024];
-					opts.inPreferredConfig = Bitmap.Config.RGB_565;
-					opts.inPurgeable = true;
-					opts.inSampleSize = 4;
-					opts.inInputShareable = true;
-					Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
+					String path = cameraPhotoFile(flag).getPath();
+					Bitmap bitmap = decodePreview(path);
 					// A copy of the downscaled bitmap is saved under a timestamp name; the upload
 					// below still sends the original full-size file at path.
 					ImageTools.savePhotoToSDCard(bitmap, Environment
@@ -481,19 +508,7 @@
 					// The upload starts before the preview is set, and runs whichever slot the
 					// image ends up in.
 					toUploadFile(path);
-					if (card == 1) {
-						if (flag == 1) {
-							iv_front_of_ID_card.setImageBitmap(bitmap);
-						}
-					} else if (card == 2) {
-						if (flag == 1) {
-							iv_front_of_identity_card.setImageBitmap(bitmap);
-						}
-					} else if (card == 3) {
-						if (flag == 1) {
-							iv_Handheld_identification_card.setImageBitmap(bitmap);
-						}
-					}
+					showInSlot(bitmap);
 
 				} catch (Exception e) {
 					Log.e("Exception", e + "");
@@ -540,30 +555,10 @@
 					try {
 						// Decoding uses the same downscaling as the camera branch, and a missing
 						// file only prints a stack trace.
-						InputStream is = new FileInputStream(picPath);
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						opts.inTempStorage = new byte[100 * 1024];
-						opts.inPreferredConfig = Bitmap.Config.RGB_565;
-						opts.inPurgeable = true;
-						opts.inSampleSize = 4;
-						opts.inInputShareable = true;
-						Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
+						Bitmap bitmap = decodePreview(picPath);
 						Log.e("个人信息", "picPath" + picPath);
 						toUploadFile(picPath);
-						if (card == 1) {
-							if (flag == 1) {
-								iv_front_of_ID_card.setImageBitmap(bitmap);
-							}
-						} else if (card == 2) {
-							if (flag == 1) {
-								iv_front_of_identity_card.setImageBitmap(bitmap);
-							}
-						} else if (card == 3) {
-							if (flag == 1) {
-								iv_Handheld_identification_card
-										.setImageBitmap(bitmap);
-							}
-						}
+						showInSlot(bitmap);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					}
